When work under a lock runs longer than the 600 second lease, the cluster frees the lock and a second holder can start while the first is still busy. Nothing says so at that moment. The first holder's later release only warns about a different thread and then still claims the lock was released.

An error naming the lock and the holding thread should be logged when a lease runs out before release, including when the same thread has taken the lock more than once. The released message should appear only after a real release. Locking itself, and what callers get back, must stay the same.

The lease is a safety net: if a holder never unlocks, the cluster frees the lock after DEFAULT_LEASE_TIMEOUT_SECONDS, which is 600. The price is that a holder which is merely slow loses its exclusivity without knowing it. Right now setLock logs how long acquisition took and returns the lock, and from then on the service keeps no memory of the hold. The moment the lease ends, which is when two holders can first overlap, passes in silence.

The only trace comes later, and it misleads. In unsetLock, lock.unlock() throws IllegalMonitorStateException once the caller no longer owns the lock. The catch block warns that the lock belonged to a different thread, which is a poor description when the caller is the very thread that took it. Control then falls through to the message that the lock was released, although this call released nothing. If the holder hangs and never reaches unsetLock, there is not even that.

Take a job that locks invoice/INV-1 and works for 700 seconds. Today the log shows the acquisition, nothing at 600 seconds, and at 700 seconds a warning followed by a released line. With the new behaviour an error appears at about 600 seconds, naming invoice/INV-1 and the thread that took it, and at 700 seconds only the warning follows. A job that finishes in 20 seconds has its watch cancelled on release, so it logs the same as before.

I considered checking only at release time, by remembering the start and comparing elapsed time in unsetLock. That is smaller, but it reports the overrun after the damage and never reports a stuck holder. It also leaves entries behind for every lock that is never handed back. A timer started on acquisition fires exactly when the information matters, and it removes its own entry when it fires, so the bookkeeping is bounded by the lease. Renewing the lease automatically would be a different policy: a hung holder could then block everyone else forever, which is what the lease is there to prevent.

The same thread can take the same lock twice, and this is the case that needs care. Hazelcast counts such holds and, as I understand it, restarts the lease with each one; that is worth confirming against the version in use. So a second acquisition replaces the running watch, cancels the old timer and carries the hold count over. If a thread locks at 0 seconds and again at 300, the watch is due at 900 with two holds. A release at 400 leaves one hold and the timer still running, and a release at 500 brings the count to zero and cancels it. A plain cancel on the first release would have left the remaining hold unwatched.

Watches are keyed by thread id together with the lock name, not by name alone. When a lease expires, a waiting thread in the same process may get the lock at almost the same instant. With the name as the only key, the new holder would overwrite the old holder's watch just as it is about to report, and the most interesting overrun would be lost. Per-thread keys also mean that a release attempted by a foreign thread cannot disturb the real holder's watch. The hold count and the timer handle are then used only by the owning thread.

The timer thread shares just the map with the holders. When it fires, it removes its entry with the two-argument remove and logs only if that removal succeeds, so a watch that has been replaced or ended stays quiet. The local countdown starts after tryLock has returned, slightly later than the lease on the cluster, so it should not report early. If unlock fails in that small gap, the watch is left alone and still reports, which is right because the lease did run out.

The executor has two details that matter. Cancelled tasks would otherwise sit in its queue until their 600 seconds are up, so I turn on removal at cancellation. It must also stop with the application, so the service implements DisposableBean and shuts it down there. A schedule call after that shutdown would normally be rejected with an exception, and in setLock that would lose a lock that has just been taken. A discarding policy avoids this: the lock is still returned, only without a watch.

For callers, setLock returns the same lock, a failed unlock is still swallowed with the same warning, and a null lock still throws NullPointerException. Two things differ in the log: the new error, and the missing released line after a failed unlock. Anyone who counts released lines would probably want to know about the second, so the comment on unsetLock has to change with it.

Tests should pin the hold counting first: two acquisitions and one release on a mocked lock must leave one watch, and the second release must leave none. Running a watch directly should log once and empty the map, while running a replaced one should log nothing. A mocked unlock that throws IllegalMonitorStateException should give the warning and no released line. Finally, setLock after destroy should still return the lock.

@@ -2,7 +2,8 @@
  * Takes and releases Hazelcast locks named "namespace/key". setLock waits up to 60 seconds and
  * holds the lock with a 600 second lease. Callers pass the returned lock to unsetLock once their
  * work is done. If the wait times out, setLock throws. If the thread is interrupted, the error is
- * logged and setLock returns null, so callers must handle a null lock.
+ * logged and setLock returns null, so callers must handle a null lock. If the lease runs out before
+ * the lock is released, an error is logged at that moment.
  */
 package com.dortavik.expense.invoicing.service.lock;
 
@@ -10,16 +11,22 @@
 import com.hazelcast.core.ILock;
 import com.dortavik.expense.invoicing.exception.ExpenseInvoicingException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class LockingServiceImpl implements LockingService {
+public class LockingServiceImpl implements LockingService, DisposableBean {
 
   private static final Logger log = LoggerFactory.getLogger(LockingServiceImpl.class);
 
@@ -37,6 +44,17 @@
   private static final long DEFAULT_LEASE_TIMEOUT_SECONDS = 600;
 
   @Autowired private HazelcastInstance hazelcastInstance;
+
+  private final ConcurrentMap<String, LeaseWatch> leaseWatches =
+      new ConcurrentHashMap<String, LeaseWatch>();
+
+  // Discards new watches after shutdown, so that setLock can still return the lock it took.
+  private final ScheduledThreadPoolExecutor leaseWatcher =
+      new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+
+  public LockingServiceImpl() {
+    leaseWatcher.setRemoveOnCancelPolicy(true);
+  }
 
   @Override
   public ILock setLock(final String lockNamespace, final String key) {
@@ -58,6 +76,7 @@
       } else {
         long timeTaken = System.currentTimeMillis() - startMillis;
         log.info("Lock acquired on key: {} in {} millis through service", path, timeTaken);
+        startLeaseWatch(lock.getName());
         return lock;
       }
     } catch (InterruptedException e) {
@@ -72,19 +91,74 @@
 
   /**
    * Unlocking from a thread that does not own the lock logs a warning instead of throwing. The
-   * release message is logged in both cases, and a null lock throws NullPointerException.
+   * release message is logged only after a real release. A null lock throws NullPointerException.
    */
   @Override
   public void unsetLock(final ILock lock) {
     try {
       lock.unlock();
+      endLeaseWatch(lock.getName());
+      log.info("Released lock on path {} through service", lock.getName());
     } catch (IllegalMonitorStateException e) {
       log.warn(
           "could not release lock on path {} through service, lock belonged to different thread {}",
           lock.getName(),
           ExceptionUtils.getFullStackTrace(e));
     }
-    log.info("Released lock on path {} through service", lock.getName());
+  }
+
+  @Override
+  public void destroy() {
+    leaseWatcher.shutdownNow();
+  }
+
+  /**
+   * Taking a lock again on the same thread restarts its lease, so the watch is restarted as well.
+   */
+  private void startLeaseWatch(final String lockName) {
+    LeaseWatch watch = new LeaseWatch(lockName);
+    LeaseWatch previous = leaseWatches.put(watch.key, watch);
+    if (previous != null) {
+      previous.expiry.cancel(false);
+      watch.holds += previous.holds;
+    }
+    watch.expiry = leaseWatcher.schedule(watch, DEFAULT_LEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private void endLeaseWatch(final String lockName) {
+    LeaseWatch watch = leaseWatches.get(prepareWatchKey(lockName));
+    if (watch != null && --watch.holds == 0) {
+      leaseWatches.remove(watch.key, watch);
+      watch.expiry.cancel(false);
+    }
+  }
+
+  private String prepareWatchKey(final String lockName) {
+    return Thread.currentThread().getId() + NAMESPACE_KEY_SEPERATOR + lockName;
+  }
+
+  /**
+   * One thread's hold on one lock. Only that thread uses holds and expiry.
+   */
+  private final class LeaseWatch implements Runnable {
+    private final String key;
+    private final String lockName;
+    private final String holder = Thread.currentThread().getName();
+    private int holds = 1;
+    private ScheduledFuture<?> expiry;
+
+    private LeaseWatch(final String lockName) {
+      this.key = prepareWatchKey(lockName);
+      this.lockName = lockName;
+    }
+
+    @Override
+    public void run() {
+      if (leaseWatches.remove(key, this)) {
+        log.error("Lease on key: {} ran out before thread {} released it, work may overlap",
+            lockName, holder);
+      }
+    }
   }
 
   /**
